The kinds this class branches on are bare numbers, so a reader has to open each branch to learn what 0, 4, 5 or 6 stands for. getValue makes this worse: the same flag-reading sequence is written out four times with small variations, and the AES and HMAC parameter sets are spelled out twice each although they differ only in one or two sizes. Make every kind with its own branch recognisable by name, and state each repeated sequence once. Callers must notice nothing: same numbers, shared instances, values, result types and set contents.

The class is steered by one public int, kind, and the switches compare it with literals. In createPrimitive the label is `case 5`, in parseKey it is `case 6`, and in getValue the labels are 0, 1, 2 and 4. Nothing at a label says what the number means. I have to read the cast to KmsAeadKeyInfo, the type URL or the flag name inside the branch to find out, and that is the first thing I want to improve.

The second problem is repetition in getValue. All four flag branches read MeasurementFlags2.FLAGS into a local, call FlagHolder.SUPPLIER.get(), create a long flag through FlagFactory.INSTANCE and call get on it. Only the three arguments vary, plus whether the result is narrowed. Yet the narrowing is written in two styles: kind 0 declares an int up front and casts into it, while kinds 2 and 4 keep a long and cast on the return line.

That variation hides the one difference that matters. Kind 1 returns the Long itself, and the other three return an Integer. A caller casting the result depends on this, but today it is carried by a comment and by comparing four blocks that look almost alike. With two readers, one giving a Long and one giving an Integer, the choice is visible in the single return line of each branch.

The parameter set in the default branch has the same shape of trouble. The two AES builders take the default IV size, the default tag size and the same variant, and differ only in a key size of 16 or 32. The two HMAC builders share a 32-byte HMAC key, a 16-byte IV, the hash type and the variant, and differ only in the AES key size and the tag size, which are both 16 in the first and both 32 in the second.

For the names, I have to respect that a number is not one meaning across the whole class. The comment on kind says that kind 0 takes the AES-EAX path in createPrimitive and the ChaCha20Poly1305 path in parseKey, while in getValue it is the stored-events limit. A single flat name for 0 would be wrong in two of three methods. So each constant carries a prefix for the method whose label it is: VALUE_, SERIALIZE_ or PARSE_.

An enum would be the more obvious way to name kinds, but it does not fit here. The field is a public int and the constructor takes an int, so other code probably builds instances with plain numbers. An enum would also force one meaning per value, which is exactly what this class does not have. Private int constants leave the field and the constructor as they are, and being compile-time constants they are legal as case labels.

Splitting the class into one type per kind would be cleaner still, but it would touch whoever constructs these instances, and that has to be checked across the program first. I keep this step inside the class. The shared instances KIND_0, KIND_1, KIND_2 and KIND_4 keep their names and receive the same numbers, now through the VALUE_ constants. That is apt, because the comment just above them describes them as the kinds getValue handles explicitly.

The order of steps in a flag read needs care. The local holding MeasurementFlags2.FLAGS is never used afterwards, so it looks like something to drop. But reading a static field can initialise its class, and flag creation may rely on that having happened. The same goes for the SUPPLIER call, whose result is ignored. I keep both in the shared reader, ahead of the createLongFlag call, with a comment that says why.

The shared reader returns a boxed Long, not a primitive. Kind 1 currently hands back whatever get yields after the cast, without unboxing, so a null there would pass through to the caller. Returning a primitive long would turn that into a NullPointerException. The other three kinds already unbox, and the int reader does so as well through longValue, so each kind treats null just as it does now.

Take kind 0 with a flag value of 100000. Today the Long is unboxed, cast to int and returned as Integer 100000, and the int reader gives the same Integer. With a value of 5000000000 the present cast wraps to 705032704, and the new one wraps to the same number. I do not clamp or reject such a value, since that would change a result, and this work is about clarity only.

Kind 1 with 86400000 returns a Long of that value both now and afterwards. Kinds 2 and 4, with 4 and 1000, return Integers on both sides. The ids 20, 5, 17 and 24 and the flag names move unchanged into the calls. I want each of those triples on one line next to its label, because a slip between two of them would compile without complaint.

For the set, a builder method per family takes just what varies. The AES one takes a key size and is called with 16 and then 32. The HMAC one takes the AES key size and the tag size and is called with 16, 16 and then 32, 32. Two ints side by side can be swapped unnoticed, but as the pairs hold equal numbers today a swap has no effect here. The parameter names state the order for anyone adding an unequal pair.

Both builder methods return Object. The set is a raw HashSet, so nothing in getValue needs a narrower type. The additions keep their sequence, with the VariantParameters and AES-SIV entries following as before, and the result is still wrapped by Collections.unmodifiableSet. A fresh set is still built on each call, because the methods hold no state.

A test should pin what callers can observe. For kinds 0, 2 and 4 the result is an Integer, for kind 1 it is a Long, each with the expected number when the flag yields its default. For a kind without a label in getValue, such as 3, the result equals a set built by hand from the same sizes and refuses additions. It is also worth checking that kind 5 in createPrimitive and kind 6 in parseKey still reach their KMS branches, since those labels change spelling.

@@ -30,6 +30,18 @@
      */
     public final int kind;
 
+    /*
+     * Kinds that have their own case label. The prefix names the method the label belongs to: VALUE_
+     * for getValue, SERIALIZE_ for createPrimitive and PARSE_ for parseKey. In the other methods the
+     * same number takes the default branch.
+     */
+    private static final int VALUE_MAX_STORED_EVENTS = 0;
+    private static final int VALUE_CONFIG_CACHE_TIME = 1;
+    private static final int VALUE_MAX_CURRENCIES = 2;
+    private static final int VALUE_MAX_TRIGGER_REGISTRATIONS = 4;
+    private static final int SERIALIZE_KMS_AEAD_KEY = 5;
+    private static final int PARSE_KMS_ENVELOPE_KEY = 6;
+
     public KeyProtoSerializer2(int kind) {
         this.kind = kind;
     }
@@ -38,10 +50,10 @@
      * These are shared instances for the kinds that getValue handles with explicit cases. Kinds 5
      * and 6, which createPrimitive and parseKey single out, must be built through the constructor.
      */
-    public static final KeyProtoSerializer2 KIND_0 = new KeyProtoSerializer2(0);
-    public static final KeyProtoSerializer2 KIND_1 = new KeyProtoSerializer2(1);
-    public static final KeyProtoSerializer2 KIND_2 = new KeyProtoSerializer2(2);
-    public static final KeyProtoSerializer2 KIND_4 = new KeyProtoSerializer2(4);
+    public static final KeyProtoSerializer2 KIND_0 = new KeyProtoSerializer2(VALUE_MAX_STORED_EVENTS);
+    public static final KeyProtoSerializer2 KIND_1 = new KeyProtoSerializer2(VALUE_CONFIG_CACHE_TIME);
+    public static final KeyProtoSerializer2 KIND_2 = new KeyProtoSerializer2(VALUE_MAX_CURRENCIES);
+    public static final KeyProtoSerializer2 KIND_4 = new KeyProtoSerializer2(VALUE_MAX_TRIGGER_REGISTRATIONS);
 
     @Override
     public byte[] computeTag(byte[] serializedKey, byte[] outputPrefix) throws InvalidKeyException {
@@ -63,7 +75,7 @@
     @Override
     public KeySerialization createPrimitive(MessagingUtils messagingUtils) throws GeneralSecurityException {
         switch (this.kind) {
-            case 5: {
+            case SERIALIZE_KMS_AEAD_KEY: {
                 // The cast fails with ClassCastException if a key of another type reaches a kind-5
                 // instance.
                 KmsAeadKeyInfo kmsKey = (KmsAeadKeyInfo) messagingUtils;
@@ -153,7 +165,7 @@
                 }
             // This label sits after default in the source, but Java matches case labels by value,
             // so kind 6 still reaches this branch.
-            case 6:
+            case PARSE_KMS_ENVELOPE_KEY:
                 if (!((String) serialization.typeUrl)
                         .equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
                     ArgumentChecks.fail("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
@@ -187,83 +199,27 @@
     @Override
     public Object getValue() {
         switch (this.kind) {
-            case 0: {
-                int maxEvents;
-                List flags = MeasurementFlags2.FLAGS;
-                FlagHolder.SUPPLIER.get();
-                // The flag's Long is cast to int, so a stored value beyond the int range would
-                // wrap. The shown 100000 fits unchanged.
-                maxEvents = (int) ((Long) FlagFactory.INSTANCE.createLongFlag(100000L, 20, "measurement.store.max_stored_events_per_app").get()).longValue();
-                return Integer.valueOf(maxEvents);
-            }
-            case 1: {
-                List flags = MeasurementFlags2.FLAGS;
-                FlagHolder.SUPPLIER.get();
+            case VALUE_MAX_STORED_EVENTS:
+                return readIntFlag(100000L, 20, "measurement.store.max_stored_events_per_app");
+            case VALUE_CONFIG_CACHE_TIME:
                 // This case returns the Long itself, without narrowing it to Integer as the other
                 // flag cases do.
-                return (Long) FlagFactory.INSTANCE.createLongFlag(86400000L, 5, "measurement.config.cache_time").get();
-            }
-            case 2: {
-                List flags = MeasurementFlags2.FLAGS;
-                FlagHolder.SUPPLIER.get();
-                // The long is narrowed to int on the return line below; 4 passes through
-                // unchanged.
-                long maxCurrencies = ((Long) FlagFactory.INSTANCE.createLongFlag(4L, 17,
-                        "measurement.lifetimevalue.max_currency_tracked").get()).longValue();
-                return Integer.valueOf((int) maxCurrencies);
-            }
-            case 4: {
-                List flags = MeasurementFlags2.FLAGS;
-                FlagHolder.SUPPLIER.get();
-                // This value goes through the same narrowing as the other Integer flags; 1000
-                // fits.
-                long maxRegistrations = ((Long) FlagFactory.INSTANCE.createLongFlag(1000L, 24,
-                        "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
-                return Integer.valueOf((int) maxRegistrations);
-            }
+                return readLongFlag(86400000L, 5, "measurement.config.cache_time");
+            case VALUE_MAX_CURRENCIES:
+                return readIntFlag(4L, 17, "measurement.lifetimevalue.max_currency_tracked");
+            case VALUE_MAX_TRIGGER_REGISTRATIONS:
+                return readIntFlag(1000L, 24, "measurement.rb.max_trigger_registrations_per_day");
             default: {
                 // The default branch builds a new set on every call with six added entries: two
                 // AES parameter sets, two HMAC-based sets, one VariantParameters and one AES-SIV
                 // set. Any entries that compare equal collapse into one.
                 HashSet hashSet = new HashSet();
-                AeadKeyParametersBuilder smallBuilder = AeadKeyParameters.builder();
-                // The IV and tag sizes take their defaults, and only the key size differs between
-                // this and the next builder (16 versus 32).
-                smallBuilder.setDefaultIvSize();
-                smallBuilder.setKeySize(16);
-                smallBuilder.setDefaultTagSize();
-                ParamVariant defaultVariant = ParamVariant.DEFAULT;
-                smallBuilder.variant = defaultVariant;
-                hashSet.add(smallBuilder.build());
-                AeadKeyParametersBuilder largeBuilder = AeadKeyParameters.builder();
-                largeBuilder.setDefaultIvSize();
-                largeBuilder.setKeySize(32);
-                largeBuilder.setDefaultTagSize();
-                largeBuilder.variant = defaultVariant;
-                hashSet.add(largeBuilder.build());
-                HmacAeadParamsBuilder hmacBuilder = HmacAeadParameters.builder();
-                // The first HMAC set uses a 16-byte AES key, a 32-byte HMAC key, a 16-byte tag and
-                // a 16-byte IV.
-                hmacBuilder.setAesKeySize(16);
-                hmacBuilder.setHmacKeySize(32);
-                hmacBuilder.setTagSize(16);
-                hmacBuilder.setIvSize(16);
-                // The same hash type and variant are reused by both HMAC builders.
-                ProtoHashType protoHashType = ProtoHashType.DEFAULT_HASH;
-                hmacBuilder.hashType = protoHashType;
-                HmacVariant hmacVariant = HmacVariant.DEFAULT;
-                hmacBuilder.variant = hmacVariant;
-                hashSet.add(hmacBuilder.build());
-                HmacAeadParamsBuilder largeHmacBuilder = HmacAeadParameters.builder();
-                // The second HMAC set differs only in the AES key size and the tag size, both 32
-                // instead of 16.
-                largeHmacBuilder.setAesKeySize(32);
-                largeHmacBuilder.setHmacKeySize(32);
-                largeHmacBuilder.setTagSize(32);
-                largeHmacBuilder.setIvSize(16);
-                largeHmacBuilder.hashType = protoHashType;
-                largeHmacBuilder.variant = hmacVariant;
-                hashSet.add(largeHmacBuilder.build());
+                // The two AES sets differ only in the key size.
+                hashSet.add(buildAeadParameters(16));
+                hashSet.add(buildAeadParameters(32));
+                // The two HMAC sets differ only in the AES key size and the tag size.
+                hashSet.add(buildHmacAeadParameters(16, 16));
+                hashSet.add(buildHmacAeadParameters(32, 32));
                 ParamVariant alternateVariant = ParamVariant.ALTERNATE;
                 hashSet.add(new VariantParameters(alternateVariant));
                 AesSivParametersBuilder sivBuilder = AesSivParameters.newBuilder();
@@ -277,4 +233,39 @@
             }
         }
     }
+
+    private static Long readLongFlag(long defaultValue, int id, String name) {
+        // Neither result is used, but both accesses can trigger initialization, so they stay ahead
+        // of the flag's creation.
+        List flags = MeasurementFlags2.FLAGS;
+        FlagHolder.SUPPLIER.get();
+        return (Long) FlagFactory.INSTANCE.createLongFlag(defaultValue, id, name).get();
+    }
+
+    private static Integer readIntFlag(long defaultValue, int id, String name) {
+        // The flag's Long is cast to int, so a value beyond the int range wraps.
+        return Integer.valueOf((int) readLongFlag(defaultValue, id, name).longValue());
+    }
+
+    private static Object buildAeadParameters(int keySize) {
+        // The IV and tag sizes take their defaults.
+        AeadKeyParametersBuilder builder = AeadKeyParameters.builder();
+        builder.setDefaultIvSize();
+        builder.setKeySize(keySize);
+        builder.setDefaultTagSize();
+        builder.variant = ParamVariant.DEFAULT;
+        return builder.build();
+    }
+
+    private static Object buildHmacAeadParameters(int aesKeySize, int tagSize) {
+        // Every HMAC set uses a 32-byte HMAC key and a 16-byte IV.
+        HmacAeadParamsBuilder builder = HmacAeadParameters.builder();
+        builder.setAesKeySize(aesKeySize);
+        builder.setHmacKeySize(32);
+        builder.setTagSize(tagSize);
+        builder.setIvSize(16);
+        builder.hashType = ProtoHashType.DEFAULT_HASH;
+        builder.variant = HmacVariant.DEFAULT;
+        return builder.build();
+    }
 }
